The count axis of the operation bar chart is hard to read. Its labels fall on arbitrary numbers such as 107, 214 and 321, small counts are squashed near the bottom, and on a short panel the tick labels overlap and the tallest bar's count can run off the top.

Make the axis step in round numbers, let the largest count use the available height with room for its text, and thin out the ticks when space is short. Very large axis labels should be shortened to fit. Add faint horizontal guide lines so bars can be compared with the axis.

The chart derives its vertical scale from one expression, max * SCALE_FACTOR + HEIGHT_OFFSET. The bars divide by that scaleFactor, and drawAxis inverts it to find what to print beside each tick. The two agree with each other, so the chart is not wrong, but the scale it settles on is a poor one to read.

The first cause is a mix of units. HEIGHT_OFFSET is a number of pixels, since it is subtracted from bounds.getHeight(), yet the same value is added to a number of operations. For large counts the extra 20 hardly matters. For small ones it dominates: with a max of 3 the scale runs to 23.15, so the largest bar fills about an eighth of the height.

The second cause is that ticks are placed by pixels and labelled afterwards. drawAxis steps up by a tenth of the height and prints whatever count falls there. With a drawing height of 200 and a max of 1000, scaleFactor is 1070 and the labels read 0, 107, 214, 321 and so on up to 856. With a max of 3 they are cut to whole numbers and come out as 0, 2, 4, 6, 9, 11, 13, 16, 18, which is not even a regular sequence.

The cure is to turn the order round: choose a round step in counts first, then work out the pixels. I take the smallest step of 1, 2 or 5 times a power of ten that reaches the max within the permitted number of intervals, and end the axis at the first tick that is not below the max. Because counts are whole numbers the step never goes below 1, so no label needs truncating.

Simply rounding the printed labels would be a smaller change, but it would make the axis lie, because the tick would still sit where 107 belongs while claiming 100. Adjusting SCALE_FACTOR does not help either, since no fixed multiplier gives round tenths for every max. The step, the top of the axis and the conversion to pixels belong together, so I put them in one small nested class, CountScale, which both drawBar and drawAxis use.

Headroom then becomes a matter of pixels only. TOP_MARGIN keeps 20 pixels above the highest tick for the count drawn over the bar. This also mends the short case: at a drawing height of 60 and a max of 1000, the present bar is 56 pixels tall, its top is at y 4 and its text baseline at 3, so most of the text is cut off. With the reserved strip the top of the tallest bar is never above y 20 on a panel of that size.

Working the familiar example through, a drawing height of 200 leaves 180 pixels for the plot. A max of 1000 gives a step of 100, labels from 0 to 1000, and a tallest bar of 180 pixels where it is 186 today. A max of 3 gives labels 0, 1, 2, 3 and a bar of 180 pixels where it is 25 today. That second case is the real gain, because a space with little traffic becomes as legible as a busy one.

A max that is not round shows the rule more fully. For 1234 a step of 100 would need thirteen intervals, so the step becomes 200 and the axis ends at 1400. The bar is 158 pixels, slightly under the top, and anyone can see that it ends a little past 1200. Today the same bar is 187 pixels against labels that are multiples of about 131.

Ticks also need a minimum distance. At a drawing height of 60 the present loop draws them 6 pixels apart, closer than a line of text in any ordinary font. I cap the number of intervals at ten as now, but lower the cap so that ticks stay at least 16 pixels apart wherever the plot has that much room. At height 60 the plot is 40 pixels, two intervals are allowed, and a max of 1000 yields 0, 500 and 1000.

Large counts raise a width problem. Labels start at x 5 and the tick marks begin 5 pixels left of the axis, which leaves 45 pixels for text. A max of 2,500,000 produces seven-digit labels, which probably run into the ticks. Since every label is now a multiple of the step, shortening loses nothing: once the step is 100,000 or more I print thousands with a k, and from a step of 1,000,000 on, millions with an M. The same max then reads 500k to 2500k. The exact count over each bar stays in full.

The guide lines are cheap once ticks sit on round values. Each runs from the tick to the right edge in light gray, and zero gets none because the x-axis is already there. drawAxis is called before the bar loop, so the bars cover the lines and only the areas beside and above them show the grid. Both conversions go through the same truncating toPixels, so a bar whose count equals a tick ends on exactly that line.

The edges deserve a check. If every count is zero, max stays 0, the step is 1 and the axis shows 0 and 1, with no division by zero because the top is never less than one step. Counts are cast to int before they reach the scale, and the step search works in long, so neither it nor the pixel product can overflow. If the drawing height is 20 or less, the plot height is clamped to zero and the bars have no height; today they would still show as slivers. I accept that, because a panel that low cannot hold the text either.

The public surface stays as it is. The statistics panel builds its values through getPieValue and hands them to setPie with an interval in seconds, and none of that depends on the scale. drawBar keeps its signature, the private drawAxis takes the scale in place of the three arguments it had after bounds, and the unused numOfUnits and deltaY locals go along with the arithmetic they sat beside. I leave the horizontal placement of the bars alone, since it is a separate question.

A test can paint through drawBar into a BufferedImage and look at pixels. It should pin that the tallest bar starts at y 20 for maxima of 3 and 1000 at a drawing height of 200, that two bars with counts 500 and 1000 end 90 and 180 pixels above the baseline, and that all-zero values paint without an exception. A short image of drawing height 60 should show exactly three tick marks for a max of 1000.

@@ -4,7 +4,8 @@
  * looking up the bar's color in ColorMap's name mapping. The value tables and timeTp are static,
  * so every PieGraph shares them: the tables are keyed by the space object each graph was given,
  * and timeTp holds whatever the latest setPie call on any instance passed. Nothing is drawn until
- * setPie has stored values for this space.
+ * setPie has stored values for this space. The count axis steps in round numbers, and the bars are
+ * drawn against the same scale as its ticks.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -20,13 +21,22 @@
 @SuppressWarnings("serial")
 public class PieGraph extends JComponent 
 {
-	private static final double SCALE_FACTOR = 1.05;
+	// Pixels kept free above the highest tick for the count drawn over the tallest bar
+	private static final int TOP_MARGIN = 20;
 	private static final double OFFSET_FACTOR = 20.0;
 	private static final int Y_AXIS_X_START = 55;
 	private static ArrayList slices = null;
 	private static ArrayList slicesTp = null;
 	private static final int AXIS_HALF_WIDTH = 5;
+	// Upper limit, short charts get fewer intervals so that the ticks stay MIN_TICK_SPACING apart
 	private static final int NUM_OF_INTERVALS = 10;
+	private static final int MIN_TICK_SPACING = 16;
+	private static final int[] STEP_MULTIPLES = {1, 2, 5};
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+	// Smallest tick step whose labels are written in thousands
+	private static final long THOUSANDS_LABEL_STEP = 100000;
+	private static final Color GRID_COLOR = Color.LIGHT_GRAY;
 	private static final int Y_AXIS_TEXT_START = 5;
 	private static final int TEXT_X_OFFSET = 5;
 	private static final int TEXT_Y_OFFSET = 15;
@@ -86,16 +96,80 @@
 	}	
 	
 	/**
-	 * Draws a bar chart of the given values, with throughput
-	 * computed against the previous values when available.
+	 * The vertical scale shared by the bars and the axis ticks. The tick step is 1, 2 or 5 times
+	 * a power of ten, and the scale ends at the first tick that is not below the largest count.
+	 */
+	private static class CountScale
+	{
+		private final int plotHeight;
+		private final long step;
+		private final long top;
+
+		CountScale(double max, int height)
+		{
+			plotHeight = Math.max(0, height - TOP_MARGIN);
+			int maxIntervals = Math.max(1,
+					Math.min(NUM_OF_INTERVALS, plotHeight / MIN_TICK_SPACING));
+			step = findStep(max, maxIntervals);
+			// At least one step, so that the scale is never empty when all counts are zero
+			top = Math.max(step, (long) Math.ceil(max / step) * step);
+		}
+
+		/**
+		 * Returns the smallest round step that reaches max within the given number of intervals.
+		 */
+		private static long findStep(double max, int maxIntervals)
+		{
+			long power = 1;
+			while (true)
+			{
+				for (int i = 0; i < STEP_MULTIPLES.length; i++)
+				{
+					long candidate = STEP_MULTIPLES[i] * power;
+					if (candidate * maxIntervals >= max)
+					{
+						return candidate;
+					}
+				}
+				power = power * 10;
+			}
+		}
+
+		/**
+		 * Returns how many pixels above the x-axis the given count lies.
+		 */
+		int toPixels(long count)
+		{
+			return (int) (plotHeight * count / top);
+		}
+
+		/**
+		 * Returns the axis text of a tick. Ticks are multiples of the step, so the short
+		 * forms are exact.
+		 */
+		String label(long count)
+		{
+			if (count != 0 && step >= MILLION)
+			{
+				return (count / MILLION) + "M";
+			}
+			if (count != 0 && step >= THOUSANDS_LABEL_STEP)
+			{
+				return (count / THOUSAND) + "k";
+			}
+			return "" + count;
+		}
+	}
+
+	/**
+	 * Draws a bar chart of the given values against an axis with
+	 * round tick values, with throughput computed against the
+	 * previous values when available.
 	 */
 	public void drawBar(Graphics2D g2, Rectangle2D bounds, ArrayList values, ArrayList tpValues, int timeTp) 
 	{ 
 		double sum = 0;
 		double max = 0;
-		int numOfUnits = 0;
-
-		double deltaY = 0;
 		
 		int nValues = values.size();
 		for (int i = 0; i < nValues; i++)
@@ -109,18 +183,16 @@
 		// Draw Y-axis
 		double height = bounds.getHeight() - HEIGHT_OFFSET;
 
-		// Values are scaled against max times 1.05 plus 20 to leave headroom: with a drawing
-		// height of 200 and a max of 1000, scaleFactor is 1070 and the tallest bar is 186 pixels.
-		double scaleFactor = max * SCALE_FACTOR + HEIGHT_OFFSET;
-		double maxScaled;
-
-		maxScaled = max / scaleFactor * height;
-		drawAxis(g2, bounds, values, (int) maxScaled, scaleFactor);
+		// The bars and the axis use the same scale, so a bar whose count equals a tick ends on
+		// that tick: with a drawing height of 200 and a max of 1000 the ticks step by 100 and
+		// the tallest bar is 180 pixels.
+		CountScale scale = new CountScale(max, (int) height);
+		drawAxis(g2, bounds, scale);
 		
 		for (int i = 0; i < nValues; i++)
 		{
 			int valueInt = (int)(((PieValue)values.get(i)).value);
-			int v = (int) (height * (valueInt / scaleFactor));
+			int v = scale.toPixels(valueInt);
 			int y = (int) (height - v);
 			int h = v;
 			// The width is split into 2n+1 equal columns with bars in the odd ones: 700 pixels and
@@ -160,25 +232,25 @@
 	}
 
 	private void drawAxis(Graphics2D g2, Rectangle2D bounds,
-			ArrayList values, int maxScaled, double scaleFactor)
-	{
-		int deltaY;
+			CountScale scale)
+	{
 		int height = (int) (bounds.getHeight() - HEIGHT_OFFSET);
 		g2.setColor(Color.BLACK);
 		g2.drawLine(Y_AXIS_X_START, 0, Y_AXIS_X_START, height);
-		// Ticks step up by a tenth of the height from the x-axis and stop once within 20 pixels of
-		// the top. Each label inverts the bar scaling, so at height 200 and scaleFactor 1070 the
-		// tick 20 pixels up reads 107.
-		deltaY = height / NUM_OF_INTERVALS;
-		int y = height;
-		while (y > HEIGHT_OFFSET)
-		{
+		// One tick per step, from zero on the x-axis up to the top of the scale. The grid line of
+		// a tick runs to the right edge, and the bars are painted over it afterwards.
+		for (long count = 0; count <= scale.top; count += scale.step)
+		{
+			int y = height - scale.toPixels(count);
+			if (count > 0)
+			{
+				g2.setColor(GRID_COLOR);
+				g2.drawLine(Y_AXIS_X_START + AXIS_HALF_WIDTH, y, (int) bounds.getWidth(), y);
+				g2.setColor(Color.BLACK);
+			}
 			g2.drawLine(Y_AXIS_X_START - AXIS_HALF_WIDTH, y, Y_AXIS_X_START
 					+ AXIS_HALF_WIDTH, y);
-			
-			int valY = (int) ((height - y) * scaleFactor / height);
-			g2.drawString("" + valY, Y_AXIS_TEXT_START, y - 1);
-			y = y - deltaY;
+			g2.drawString(scale.label(count), Y_AXIS_TEXT_START, y - 1);
 		}
 
 		// Draw X-axis
